The five stat rows in the online statistics screen each spell out the same full-width layout and the same scaled padding, side by side, in full. A change to the row spacing therefore has to be repeated identically in all five rows, and missing one leaves the list uneven. Please make the width and padding of the stat rows something that is stated once and applies to every row. The screen must look exactly as it does today, and the signature of Content must stay the same. Comments that describe the row spacing should remain accurate.

Each of the five stat rows in Content builds its own modifier from scratch. It starts from Modifier, calls fillMaxWidth, and then calls padding with four named arguments: start, top, end and bottom. The arguments are the same every time: start and end come from scaleLinear(16), while top and bottom come from scaleLinear(20). The eight lines that form this argument are identical in all five rows.

The cause is simply that the spacing of a stat row has no single definition. If a maintainer wants the rows a little tighter, the vertical value has to change in ten places, two per row. Nothing connects those places, so a missed one still compiles and only shows up as one row that is taller or shorter than its neighbours. The repetition also hides the fact that the padding is symmetric, because a reader has to compare start with end and top with bottom to see it.

The function already has a natural home for the shared value. Near the top of Content there is a local called modifier, which is Modifier.fillMaxWidth(), and its comment says that the stat rows build their own version with extra padding. I can derive a second local, statRowModifier, from that one by adding the padding, and pass it to each of the five rows. The full-width part then comes from the existing local, and the padding is stated only in the new one.

I use the padding overload that takes horizontal and vertical instead of repeating the four-sided call. It applies the horizontal value to both start and end, and the vertical value to both top and bottom, which is exactly what the present arguments amount to. It shares its function name with the four-sided overload, so the existing padding import covers it and no new import is needed.

To check the equivalence with numbers, suppose that scaleLinear returns its input unchanged on some device. Today a row gets 16.dp at the start and end and 20.dp at the top and bottom. With the shared modifier, horizontal is 16.dp and vertical is 20.dp, so all four sides match. If scaleLinear doubles its input instead, the present lines give 32.dp and 40.dp, and the new lines give the same pair. The order of the chain also stays the same, with fillMaxWidth before padding, so the padding is still taken from inside the full width.

A larger alternative is to extract a whole row composable that takes a label and a value. That may be worth doing later, but it also moves the contents of every row, which probably differ in more than the label and the number in small ways such as trailing commas and comments. The spacing is the part where a partial change does visible harm, and it can be shared without touching what the rows display. I therefore keep horizontalArrangement and verticalAlignment in each row, where they remain next to the Row call they configure.

Sharing one modifier value between several rows is safe. Modifier chains are immutable, so calling padding on modifier returns a new chain and leaves modifier itself as the plain full-width one. The button row that uses it, according to the comment, is therefore not given any extra padding. Each Row applies the shared chain to its own layout node, so the five rows do not affect one another.

I do not wrap statRowModifier in remember. The present code calls scaleLinear again whenever the rows are composed, and a plain local in the body of Content keeps that behaviour. If the result of scaleLinear depends on the screen size, which is probably the case, a remembered modifier without the right key could hold an outdated padding. Recomputing is cheap in any case, because scaleLinear is now called twice for the row padding instead of twenty times.

Two comments need attention. The one above modifier says that the stat rows build their own width modifier, which stops being true, so it has to say that they use statRowModifier. The one above the first row quotes the padding values 16 and 20. It would still be correct today, but it would become a second copy of numbers that now live in one place, so I make it refer to statRowModifier and keep its explanation of SpaceBetween.

A useful test pins down the layout rather than the code. It composes Content at a fixed size and checks that all five rows span the full width, that their contents start and end at the scaled value of 16 from the edges, and that the scaled value of 20 separates the contents from the top and bottom of each row. Running it in a right-to-left layout as well is worthwhile, although equal start and end values mean that the padding is the same there. Callers need no change, since the signature of Content is untouched and statRowModifier is local to it.

@@ -43,9 +43,14 @@
 
     // Remembered across recompositions so the scroll offset is not lost when the screen redraws.
     val scrollState = rememberScrollState()
-    // Only the bottom button row uses this width modifier; the stat rows build their own with
-    // extra padding.
+    // The bottom button row uses this width modifier as it is; the stat rows use statRowModifier,
+    // which adds their padding to it.
     val modifier = Modifier.fillMaxWidth()
+    // Shared by all five stat rows, so their spacing is set in one place and stays even.
+    val statRowModifier = modifier.padding(
+        horizontal = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
+        vertical = app.ui.metrics.DimensionUtils.scaleLinear(20).dp
+    )
     // The scroll modifier comes after fillMaxSize, so the column fills the screen and scrolls when
     // its content is taller.
     val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
@@ -55,17 +60,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each stat row uses the same layout: scaled horizontal padding of 16 and vertical padding
-        // of 20, with SpaceBetween pushing the label to the left edge and the value to the right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    top = app.ui.metrics.DimensionUtils.scaleLinear(20).dp,
-                    end = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    bottom = app.ui.metrics.DimensionUtils.scaleLinear(20).dp
-                ),
+        // Each stat row uses the same layout: statRowModifier for the width and padding, with
+        // SpaceBetween pushing the label to the left edge and the value to the right.
+        Row(
+            modifier = statRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,14 +92,7 @@
         )
         // Second stat row, built with the same padding and arrangement as the first.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    top = app.ui.metrics.DimensionUtils.scaleLinear(20).dp,
-                    end = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    bottom = app.ui.metrics.DimensionUtils.scaleLinear(20).dp
-                ),
+            modifier = statRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,14 +119,7 @@
         )
         // Third stat row, with the same layout as the others.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    top = app.ui.metrics.DimensionUtils.scaleLinear(20).dp,
-                    end = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    bottom = app.ui.metrics.DimensionUtils.scaleLinear(20).dp
-                ),
+            modifier = statRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -162,14 +146,7 @@
         )
         // Fourth stat row, with the same layout as the others.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    top = app.ui.metrics.DimensionUtils.scaleLinear(20).dp,
-                    end = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    bottom = app.ui.metrics.DimensionUtils.scaleLinear(20).dp
-                ),
+            modifier = statRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -197,14 +174,7 @@
         )
         // Fifth and last stat row, with the same layout as the others.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    top = app.ui.metrics.DimensionUtils.scaleLinear(20).dp,
-                    end = app.ui.metrics.DimensionUtils.scaleLinear(16).dp,
-                    bottom = app.ui.metrics.DimensionUtils.scaleLinear(20).dp
-                ),
+            modifier = statRowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
